The house-area list forgets which entry the user tapped. A tap is passed once to the click listener and then lost. The screens using this list have to keep the chosen position themselves, and the row gives no sign that it was picked.

The list should remember a single chosen entry. It should mark that row as selected so a selector background can show it. It should let the hosting screen read or preset the choice. The click listener should keep receiving the same view and position it gets today.

Today the adapter puts each row's position on the row's root view as a tag in onBindViewHolder. It is the click listener of every row, and in onClick it reads the tag back and passes it to onItemOnClickListener, if one is set. Nothing is kept after that call. The adapter has no idea which entry was picked. The row view is never put into a selected state, so a layout selector keyed on state_selected would never show a highlight.

Both screens that use the adapter build it straight from a list. At least one of them sets an item listener. Each screen that wants "the area the user chose" must therefore copy the position into its own field. Each must also redraw the old and new rows itself, and every screen would repeat that work. The adapter already owns the list and the binding, so it is the natural place to hold one chosen position.

I add a selectedPosition field that starts at RecyclerView.NO_POSITION, so nothing is chosen until a tap or a call from the host. Along with it I add three public methods. getSelectedPosition returns the field. setSelectedPosition changes it. getSelectedItem returns the bean at that position, or null when nothing valid is chosen. The host screens only add calls. Their existing constructor and setOnItemOnClickListener calls stay the same.

In onBindViewHolder I call setSelected on the root view, passing whether the bound position equals selectedPosition. I use the plain View selected state and not a new binding variable. The generated binding only has what the layout declares, and I don't want the layout to change. A row can still bind the state through a selector drawable on its background. With no selector the row looks exactly as it does now. This matters for a screen that never sets a listener.

setSelectedPosition returns early when the position does not change. Otherwise it remembers the old value, stores the new one and calls notifyItemChanged for the old and new rows only. Calling notifyDataSetChanged would rebind the whole list for a change that touches two rows. Each notify is guarded by the range 0 to getItemCount() minus one. The list is held by reference, so it can shrink under a stale selection, and NO_POSITION is -1. Neither case should ask RecyclerView to refresh a row that does not exist. getSelectedItem uses the same range check before houseBeanList.get, so a stale selection gives null, not an IndexOutOfBoundsException.

In onClick I read the tag once into a local int. I call setSelectedPosition with it and only then call the listener with that same int. The order is chosen so a listener that calls getSelectedItem already sees the new choice. The view and position passed to onItemClick are the same values as before. A tap with no listener set used to do nothing at all. Now it still marks the row. I update the existing comment there so it no longer says clicks are dropped.

An example: a list of three entries, the user taps row 1 and then row 2. Today the listener receives 1 and then 2, and afterwards the adapter holds nothing. Every row's setSelected stays false. After the change, the first tap sets selectedPosition to 1 and rebinds row 1 with selected true. The second tap sets it to 2 and rebinds row 1 with false and row 2 with true. getSelectedItem then returns houseBeanList.get(2). The listener still gets 1 and then 2. A second tap on row 2 leaves the selection as it is, so no rows rebind, and the listener still fires.

Edge cases. If the list is emptied after row 2 was chosen, getSelectedPosition still reports 2, but getSelectedItem returns null. A later setSelectedPosition skips the notify for the vanished row. The selection is not toggled off by tapping the chosen row again, because a choose-an-area screen expects one firm pick. A host that wants to clear it can pass NO_POSITION. The class header comment also describes what onClick does, so I extend it to mention the kept selection.

A test should check several things. selectedPosition starts at NO_POSITION and getSelectedItem is null. A click on a bound row with tag 1 makes getSelectedPosition return 1 before the listener is called, and the listener still receives the tag value. Binding marks exactly the chosen row as selected. Moving the selection rebinds both the old and new rows. An out-of-range selection makes getSelectedItem return null and never throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of house-area entries in a RecyclerView, one data-bound row each. Creating a row
  * makes this adapter the row's click listener, binding stores the row's position as the root
- * view's tag, and onClick reads that tag back for the listener set through the setter. The list is
- * kept by reference, so getItemCount reads its current size each time.
+ * view's tag, and onClick reads that tag back, remembers it as the single selected entry (shown
+ * through the root view's selected state) and hands it to the listener set through the setter.
+ * The list is kept by reference, so getItemCount reads its current size each time.
  */
 package com.fenrotix.uncleserver.new_pay_process;
 
@@ -22,6 +23,8 @@
 public class MyHouseAreaAdapter extends RecyclerView.Adapter<HouseAreaViewHolder> implements View.OnClickListener{
     private List<HouseAreaResult.HouseSquareBean> houseBeanList;
     private OnItemOnClickListener onItemOnClickListener;
+    // Position of the entry the user picked last, or NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyHouseAreaAdapter(List<HouseAreaResult.HouseSquareBean> houseBeanList) {
         this.houseBeanList=houseBeanList;
@@ -32,6 +35,33 @@
 
     public void setOnItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         this.onItemOnClickListener = onItemOnClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the two rows whose selected state flips are rebound; positions outside the current
+        // list (a stale pick after the list shrank, or NO_POSITION) are skipped.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public HouseAreaResult.HouseSquareBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return houseBeanList.get(selectedPosition);
     }
 
 
@@ -52,6 +82,8 @@
         itemHouseAreaBinding.setHouseSquareBean(houseBeanList.get(position));
         // the position is read back in onClick
         itemHouseAreaBinding.getRoot().setTag(position);
+        // a selector on the row's background can show the picked entry
+        itemHouseAreaBinding.getRoot().setSelected(position == selectedPosition);
         // Applies the bean at once rather than on the next frame, so a recycled row does not
         // briefly show its previous entry.
         itemHouseAreaBinding.executePendingBindings();
@@ -65,10 +97,13 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped until a listener is set; the tag is always set during binding, so the
-        // cast finds a position.
+        // The tag is always set during binding, so the cast finds a position.
+        int position = (Integer) v.getTag();
+        // The row is marked before the listener runs, so the listener can already read the pick
+        // through getSelectedItem; without a listener a click only marks the row.
+        setSelectedPosition(position);
         if (onItemOnClickListener!=null){
-            onItemOnClickListener.onItemClick(v, (Integer) v.getTag());
+            onItemOnClickListener.onItemClick(v, position);
         }
     }
 
